When a pen fails to connect or a GATT operation fails, the exception text is nearly useless. Every failure reads "Gatt status N", with no word on which operation or characteristic failed. A cancelled connect or a failed service discovery usually shows up as the status of the disconnect that followed, probably "Gatt status 0". The timeout says nothing about how far the attempt got. If discovery cannot even be started, the attempt just sits until the timeout. Failures should say what failed and why, in words, so that a log line alone is enough to diagnose a pen that will not connect.

The connection class turns Android's GATT events into callback calls. Almost every failure path builds an exception the same way: "Gatt status " + status. That happens in the disconnect branch of onConnectionStateChange, in onDescriptorWrite, in onCharacteristicWrite and in onMtuChanged. The timeout says only "Connect timeout!". So an app developer reading a failure sees a bare number. They cannot tell a denied write from a congested link, or a notify failure from an MTU failure.

The connect path is worse than the wording suggests. When onServicesDiscovered reports a failure, the code calls g.disconnect() and returns. The onConnectFail that follows comes from the disconnected event, and it carries that event's status rather than the discovery status. A locally requested disconnect probably arrives with status 0. So a discovery that failed with, say, 129 is reported as "Gatt status 0", and the real cause is thrown away. The same happens when the app calls disconnect(true) while a connect is still in progress. connected is still false, so the drop goes to onConnectFail with the disconnect's status. That reads like a mysterious failure instead of the cancellation it was.

There is also a gap in the STATE_CONNECTED branch. It calls g.discoverServices() and ignores the boolean it returns. When that call returns false, no onServicesDiscovered will come. Nothing happens until the connect timeout fires, and the timeout message does not say that the link was up the whole time.

I want the reason for a failed connect kept on the main thread, where all other state lives. I will add a nullable discoveryFailure string. onServicesDiscovered sets it on a bad status, and a refused discoverServices() sets it too. The disconnect handler, when connected is false, then picks a message in a fixed order: a recorded discovery failure first, then a cancellation if activeDisconnect is set, then the disconnect status itself. I use a string rather than the raw status because the "could not be started" case has no status at all. I also add a linkUp flag, set from a post in the STATE_CONNECTED branch. With it, both the timeout and the generic failure can say whether the link ever came up. A connectTimeoutMillis field holds the value passed to postDelayed, so the timeout message quotes the delay that was actually used. connect resets discoveryFailure and linkUp next to activeDisconnect, so a reused object cannot carry a stale reason into the next attempt.

The ordering works because every piece of state is written inside handler tasks, and one looper runs them in order. The post that sets linkUp goes in before any later post from the same connection, and the discovery failure is recorded before g.disconnect() is called. The disconnected event's post therefore always sees the reason. When discoverServices() returns false, I post the same pattern: record "Service discovery could not be started", then disconnect. Unlike the bad-status path, I leave the timeout posted. If no disconnected event follows, the attempt still ends. The timeout message then also prefers discoveryFailure, so the reason is not lost on that route either.

To turn numbers into words I want two describers, not one. The status in onConnectionStateChange is a link-layer disconnect reason: 8 is a supervision timeout, 19 means the remote side ended the link, 22 means the local host did, 34 is a response timeout, 62 means the link could not be set up, and 133 is the generic GATT_ERROR. The status of an attribute operation is a different space. There, 3 means write not permitted, 5 insufficient authentication, 13 invalid attribute length, 143 connection congested. A single table would mislabel 8. describeConnectionStatus and describeAttributeStatus therefore each have their own switch. I use the BluetoothGatt constants where the platform defines them, so no new import is needed, and literals only for 8, 19, 22, 34, 62, 129 and 133. An unknown code still gives "Gatt status N" with no name attached.

I keep the "Gatt status N" fragment inside every new message that carries a status and only add a parenthesised name after it. Anyone who greps logs for the old text still finds it. Apart from the new disconnect when discoverServices() returns false, only the message texts change, which callers will notice. Callback methods, exception types, success paths and onDisConnected are untouched, and so is the order of removeCallbacks, forget and the callback inside each branch. The null-gatt message in connect already says what happened, so it stays.

The operation messages also name what failed. A failed descriptor write says "Notify descriptor write for <uuid> failed: ", followed by the described status. I pull the UUID into a local so the lookup and the message use the same string. I say "descriptor write" rather than "enable" because the same callback probably also covers turning a notification off. A failed write says "Write to <uuid> failed: …". Reading the UUID inside the posted task is safe because a characteristic's UUID never changes, unlike its value. The MTU failure says "MTU change failed (mtu N): …". I quote the mtu argument only as the value reported. It may be the current MTU rather than the one requested, so I avoid words that would claim it was the requested size.

I also considered putting the status code into a field of OtherException. That would change a type other code depends on and would do nothing for the lost-reason problem, so messages it is.

Example one: a discovery fails with status 129, and the disconnect it triggers probably arrives with status 0. Today the app gets onConnectFail with "Gatt status 0". With the new lines, onServicesDiscovered records "Service discovery failed: Gatt status 129 (GATT_INTERNAL_ERROR)", and that exact text reaches onConnectFail. If instead the app calls disconnect(true) before discovery finishes, the old text is again "Gatt status 0". The new text is "Connect cancelled by disconnect before services were discovered".

Example two: a write is rejected with status 3. Today onWriteFailure gets "Gatt status 3". It will get "Write to <uuid> failed: Gatt status 3 (write not permitted)". A connect whose link never comes up within a 10000 ms timeout now fails with "Connect timeout after 10000 ms: no link was established" instead of "Connect timeout!". If the link came up but services never arrived, it ends with "link is up but services were not discovered".

Edge cases: a drop after connected is true still goes to onDisConnected and ignores discoveryFailure. That branch comes first, and discoveryFailure is only set before connected becomes true. disconnect(false) during a connect leaves activeDisconnect false, so it falls through to the link status message, which at least says whether the link was up. The timeout runnable calls gatt.close(), so no further GATT events are expected from that connection. A task already queued before the close could still run, and it could call the callbacks again or set connected, which the next connect does not reset.

Tests should cover several paths. Drive the callback with a bad discovery status and then a disconnect with status 0, and check that the onConnectFail message names the discovery status. Call disconnect(true) before discovery and check the cancellation text. Check that status 8 comes out as "connection timed out" from the connection describer and as a bare "Gatt status 8" from the attribute describer. Check that a discoverServices() returning false leads to the "could not be started" reason. Finally, check that a second connect on the same object does not reuse the first attempt's reason.

@@ -49,6 +49,15 @@
      * to false.
      */
     private boolean activeDisconnect;
+    /**
+     * Why service discovery failed or could not start, or null. The disconnected event that follows
+     * reports this instead of its own status, which says nothing about the cause. connect resets it.
+     */
+    private String discoveryFailure;
+    /** Set on the main thread once the link is up, before services are found; connect resets it. */
+    private boolean linkUp;
+    /** The delay posted by the last connect, quoted when the timeout fires. */
+    private long connectTimeoutMillis;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by characteristic UUID string; incoming notifications and descriptor writes for a UUID
@@ -70,7 +79,12 @@
             if (gatt != null) gatt.close();
             gatt = null;
             BlePenManager.getInstance().getConnectionManager().forget(BleBluetooth.this);
-            gattCallback.onConnectFail(bleDevice, new OtherException("Connect timeout!"));
+            String reason;
+            if (discoveryFailure != null) reason = discoveryFailure;
+            else if (linkUp) reason = "link is up but services were not discovered";
+            else reason = "no link was established";
+            gattCallback.onConnectFail(bleDevice,
+                    new OtherException("Connect timeout after " + connectTimeoutMillis + " ms: " + reason));
         }
     };
 
@@ -78,9 +92,17 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                handler.post(() -> linkUp = true);
                 // Connected is not reported yet; onServicesDiscovered decides between success and
                 // failure.
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    // No onServicesDiscovered will follow. Disconnect so that the disconnected event
+                    // reports this reason; the timeout stays posted in case no such event comes.
+                    handler.post(() -> {
+                        discoveryFailure = "Service discovery could not be started";
+                        g.disconnect();
+                    });
+                }
                 return;
             }
             if (newState != BluetoothProfile.STATE_DISCONNECTED) return;
@@ -95,7 +117,7 @@
                     connected = false;
                     gattCallback.onDisConnected(activeDisconnect, bleDevice);
                 } else {
-                    gattCallback.onConnectFail(bleDevice, new OtherException("Gatt status " + status));
+                    gattCallback.onConnectFail(bleDevice, new OtherException(connectFailMessage(status)));
                 }
             });
         }
@@ -106,7 +128,8 @@
                 handler.removeCallbacks(connectTimeout);
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     // A failed discovery disconnects; the resulting disconnected event, with
-                    // connected still false, reports onConnectFail.
+                    // connected still false, reports onConnectFail with this discovery status.
+                    discoveryFailure = "Service discovery failed: " + describeAttributeStatus(status);
                     g.disconnect();
                     return;
                 }
@@ -133,10 +156,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
-                BleNotifyCallback notify = notifyCallbacks.get(descriptor.getCharacteristic().getUuid().toString());
+                String uuid = descriptor.getCharacteristic().getUuid().toString();
+                BleNotifyCallback notify = notifyCallbacks.get(uuid);
                 if (notify == null) return;
                 if (status == BluetoothGatt.GATT_SUCCESS) notify.onNotifySuccess();
-                else notify.onNotifyFailure(new OtherException("Gatt status " + status));
+                else notify.onNotifyFailure(new OtherException(
+                        "Notify descriptor write for " + uuid + " failed: " + describeAttributeStatus(status)));
             });
         }
 
@@ -148,7 +173,8 @@
                 if (write == null) return;
                 // Each write is reported as a success carrying the bytes that were sent.
                 if (status == BluetoothGatt.GATT_SUCCESS) write.onWriteSuccess(1, 1, value);
-                else write.onWriteFailure(new OtherException("Gatt status " + status));
+                else write.onWriteFailure(new OtherException(
+                        "Write to " + characteristic.getUuid() + " failed: " + describeAttributeStatus(status)));
             });
         }
 
@@ -157,7 +183,8 @@
             handler.post(() -> {
                 if (mtuCallback == null) return;
                 if (status == BluetoothGatt.GATT_SUCCESS) mtuCallback.onMtuChanged(mtu);
-                else mtuCallback.onSetMTUFailure(new OtherException("Gatt status " + status));
+                else mtuCallback.onSetMTUFailure(new OtherException(
+                        "MTU change failed (mtu " + mtu + "): " + describeAttributeStatus(status)));
             });
         }
     };
@@ -176,6 +203,9 @@
     public BluetoothGatt connect(BleDevice bleDevice, boolean autoConnect, BleGattCallback callback) {
         gattCallback = callback;
         activeDisconnect = false;
+        discoveryFailure = null;
+        linkUp = false;
+        connectTimeoutMillis = BlePenManager.getInstance().getConnectTimeout();
         callback.onStartConnect();
         gatt = bleDevice.getDevice().connectGatt(BlePenManager.getInstance().getContext(), autoConnect, this.callback,
                 BluetoothDevice.TRANSPORT_LE);
@@ -186,7 +216,7 @@
         } else {
             // Cancelled by the first disconnected or services-discovered event, whichever comes
             // first.
-            handler.postDelayed(connectTimeout, BlePenManager.getInstance().getConnectTimeout());
+            handler.postDelayed(connectTimeout, connectTimeoutMillis);
         }
         return gatt;
     }
@@ -203,4 +233,95 @@
     public void removeNotifyCallback(String uuid) {
         notifyCallbacks.remove(uuid);
     }
+
+    /**
+     * Explains a drop before services were discovered: a recorded discovery failure first, then a
+     * cancellation by disconnect(true), otherwise the status of the disconnected event.
+     */
+    private String connectFailMessage(int status) {
+        if (discoveryFailure != null) return discoveryFailure;
+        if (activeDisconnect) return "Connect cancelled by disconnect before services were discovered";
+        return (linkUp ? "Link lost before services were discovered: " : "Connection failed: ")
+                + describeConnectionStatus(status);
+    }
+
+    /**
+     * Names the status of a connection state change. These are link disconnect reasons, so a value
+     * such as 8 means something else here than in an attribute operation.
+     */
+    private static String describeConnectionStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "disconnected normally";
+                break;
+            case 8:
+                name = "connection timed out";
+                break;
+            case 19:
+                name = "terminated by the remote device";
+                break;
+            case 22:
+                name = "terminated by this device";
+                break;
+            case 34:
+                name = "link response timeout";
+                break;
+            case 62:
+                name = "connection could not be established";
+                break;
+            case 133:
+                name = "GATT_ERROR";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                return "Gatt status " + status;
+        }
+        return "Gatt status " + status + " (" + name + ")";
+    }
+
+    /** Names the status of service discovery, descriptor, characteristic and MTU operations. */
+    private static String describeAttributeStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "read not permitted";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "write not permitted";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "insufficient authentication";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "request not supported";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "invalid offset";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "invalid attribute length";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "insufficient encryption";
+                break;
+            case 129:
+                name = "GATT_INTERNAL_ERROR";
+                break;
+            case 133:
+                name = "GATT_ERROR";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "connection congested";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                return "Gatt status " + status;
+        }
+        return "Gatt status " + status + " (" + name + ")";
+    }
 }
